GroupNameForGatewayReport can only be filled all at once: a caller must pack every two-byte MAC into one array, collect the names in a list and supply a matching count. If the MAC array does not fit the count, serializing quietly returns null, and a name over 255 bytes goes out with a wrong length byte. Let callers build a report one entry at a time and read back a single entry's MAC or name by position. An entry that the format cannot carry, or a position that does not exist, should be refused with an exception. Existing constructors, getters, parsing and payloads must stay as they are.

The class holds one report as three separate pieces: count, a flat MAC array with two bytes per entry, and nameArrayList with one name per entry. The header comment says that serializing reads them together and needs them to agree, but nothing helps a caller reach that agreement. The full constructor stores the list it is given as it stands, so the arithmetic is left to whoever calls it. When it goes wrong, the check on MAC.length against count * 2 sets ubecInfo to null, and the caller learns about the mistake far from where it was made.

The reading side has the same shape. GroupNameForGatewayFunction takes the count, the whole MAC array and the raw list from a parsed report, so it probably slices the MAC array with its own index * 2. That code keeps compiling and keeps getting what it gets now, because I leave those getters alone. What I want to add is an entry-level view next to them: append one entry, read one entry's MAC, read one entry's name.

The first trap is the starting state. A new object has count 0 but a MAC of two bytes, so by the serializer's own rule it does not agree with itself: 2 is not 0 * 2, and an untouched object serializes to null. The tempting fix is an empty default array, but that would change what the MAC getter and the serializer give for an untouched object, and nobody asks for that. Instead addEntry skips the MAC length check while count is 0 and copies only count * 2 bytes of the old array, which is nothing for the first entry. The two default bytes drop out as soon as an entry arrives.

The second trap is sharing. The constructor keeps a reference to the caller's list, so the same list can sit behind two report objects. If addEntry called add on that list in place, the other object would gain a name while its count and MAC stayed put, which is exactly the disagreement I am trying to prevent. So addEntry builds a new MAC array and a new list and then assigns them along with the raised count. Copying on every append is quadratic in principle, but a report cannot exceed 255 entries, so the cost is trivial. I also copy the name bytes that come in, so a caller may reuse its buffer.

The limits come from the format. The count and each name length travel in one byte, so both stop at 255. Take a name of 300 bytes today: the length byte becomes the low eight bits of 300, which is 44, and then all 300 bytes are copied after it. A reader would take 44 bytes as the name and treat the remaining 256 as further records. Through addEntry the same name raises an IllegalArgumentException and the report is left untouched. I do not put that check in the serializer, because reports assembled through the constructor should give the same bytes as today.

A normal case shows the other side. Starting from an empty object, adding MAC bytes 12 34 with the two name bytes 41 42 gives count 1, a two-byte MAC array and one name. The payload is then 01 12 34 02 41 42. Getting there today means passing the count 1, the array and a one-element list to the constructor. If the caller passes a count of 2 with the same array, the comparison is 2 against 4 and the result is null. With addEntry the count is never the caller's to get wrong.

A report may also arrive at addEntry already inconsistent, since the constructor checks nothing. The serializer tolerates a list with more names than count, but appending to such a list would attach the new MAC to the wrong name. I refuse with an IllegalStateException rather than guess which of the three pieces is right. A full report gets the same exception type, while a bad argument gets IllegalArgumentException, so the two kinds of mistake can be told apart. All checks run before any field is assigned, so a refused call leaves no half-added entry.

The two readers need an explicit bounds check against count. Without it, getEntryMAC( 0 ) on an untouched object would happily return the two default zero bytes as though an entry existed. With an extra name in the list, getEntryName could also hand back something beyond count. Both readers go through one small check that throws IndexOutOfBoundsException, and both return copies, so changing a result does not alter the report.

The comments need some care too. The header should say how the three pieces are kept in step, the list comment should state that it is replaced and not grown, and the two remarks in the serializer should say how they relate to entries added singly. Their existing warnings remain true for the constructor, so I extend them and do not remove them.

Tests should pin the exact six payload bytes above, then a second entry to show that order and MAC offsets hold, and an empty name, which gives a length byte of 0. A name of 255 bytes must pass and one of 256 must be refused; the 255th entry must pass and the 256th must be refused. A MAC of any length other than 2 must be refused. Two objects built on the same list should show that appending to one leaves the other's names alone, and positions -1 and count should both throw.

@@ -2,17 +2,23 @@
  * Encodes and decodes a list of entries, each made of a two-byte MAC slice and a length-prefixed
  * name. The payload is one count byte followed by count records of [2 MAC bytes][1 length
  * byte][name]. Serializing reads count, MAC and nameArrayList together and needs them to agree.
- * Parsing sets all three from the content.
+ * Parsing sets all three from the content. addEntry appends one entry and keeps the three in
+ * agreement; getEntryMAC and getEntryName read one entry back.
  */
 package com.renvarel.protocol.ubec.Group;
 
 import java.util.ArrayList;
 
 public class GroupNameForGatewayReport {
+    // The count and each name length are sent in one unsigned byte.
+    private static final int MAX_COUNT = 255;
+    private static final int MAX_NAME_LENGTH = 255;
+
     int count = 0; //指令所帶之參數//總數
     byte[] MAC = new byte[ 2 ]; //指令所帶之參數
     /**
-     * Holds one name per entry, in the same order as the two-byte MAC slices.
+     * Holds one name per entry, in the same order as the two-byte MAC slices. addEntry replaces
+     * this list instead of growing it, so a list shared with another object is left alone.
      */
     ArrayList<byte[]> nameArrayList = new ArrayList<byte[]>(); //指令所帶之參數
 
@@ -22,6 +28,32 @@
         this.count = count;
         this.MAC = MAC;
         this.nameArrayList = nameArrayList;
+    }
+
+    /**
+     * Appends one entry and raises count by one. Throws IllegalArgumentException for an entry the
+     * format cannot carry, and IllegalStateException if the report is full or inconsistent.
+     */
+    public void addEntry( byte[] entryMAC, byte[] name ){
+        if( entryMAC.length != 2 )
+            throw new IllegalArgumentException( "MAC must be 2 bytes, got " + entryMAC.length );
+        if( name.length > MAX_NAME_LENGTH )
+            throw new IllegalArgumentException( "name must be at most " + MAX_NAME_LENGTH + " bytes, got " + name.length );
+        if( count >= MAX_COUNT )
+            throw new IllegalStateException( "report already holds " + count + " entries" );
+        // A new object has count 0 but a two-byte MAC, so MAC only has to fit once there are entries.
+        if( nameArrayList.size() != count || ( count > 0 && MAC.length != count * 2 ) )
+            throw new IllegalStateException( "count, MAC and nameArrayList do not agree" );
+
+        byte[] newMAC = new byte[ ( count + 1 ) * 2 ];
+        System.arraycopy( MAC, 0, newMAC, 0, count * 2 );
+        System.arraycopy( entryMAC, 0, newMAC, count * 2, 2 );
+        ArrayList<byte[]> newNameArrayList = new ArrayList<byte[]>( nameArrayList );
+        newNameArrayList.add( name.clone() );
+
+        MAC = newMAC;
+        nameArrayList = newNameArrayList;
+        count++;
     }
 
     public byte[] GroupNameForGatewayReportByte() {
@@ -34,7 +66,8 @@
 
         int tempIndex = 0;
         // If MAC does not hold exactly two bytes per entry, the method returns null instead of a
-        // payload. It also needs nameArrayList to have at least count elements.
+        // payload. It also needs nameArrayList to have at least count elements. Entries added with
+        // addEntry meet both conditions.
         if( MAC.length != count * 2 )
             ubecInfo = null;
         else {
@@ -43,7 +76,7 @@
             for( int i = 0; i < count; i++ ){
                 System.arraycopy( MAC, ( i * 2 ), ubecInfo, tempIndex, 2 ); tempIndex = tempIndex + 2;
                 // Each name's length is written in one byte, so a name longer than 255 bytes keeps
-                // only the low eight bits of its length.
+                // only the low eight bits of its length. addEntry refuses such a name.
                 ubecInfo[ tempIndex ] = (new Integer( nameArrayList.get( i ).length )).byteValue(); tempIndex ++;
                 System.arraycopy( nameArrayList.get( i ), 0, ubecInfo, tempIndex, nameArrayList.get( i ).length ); tempIndex = tempIndex + nameArrayList.get( i ).length;
             }
@@ -87,4 +120,27 @@
      */
     public ArrayList getNameArrayList(){ return nameArrayList; }
 
+    /**
+     * Returns a copy of the two MAC bytes of the entry at index, from 0 to count - 1.
+     */
+    public byte[] getEntryMAC( int index ){
+        checkIndex( index );
+        byte[] entryMAC = new byte[ 2 ];
+        System.arraycopy( MAC, ( index * 2 ), entryMAC, 0, 2 );
+        return entryMAC;
+    }
+
+    /**
+     * Returns a copy of the name of the entry at index, from 0 to count - 1.
+     */
+    public byte[] getEntryName( int index ){
+        checkIndex( index );
+        return nameArrayList.get( index ).clone();
+    }
+
+    private void checkIndex( int index ){
+        if( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+    }
+
 }
